When an event attribute is a list of plain values, such as tags or ids, the flattened result keeps the whole list as one element, so tags:["x","y"] comes out as "tags":[["x","y"]]. Lists reached under the same path pile up as separate nested lists instead of merging. Anyone matching on individual values has to unwrap these lists again. I want an opt-in way to flatten an event so that plain lists give up their elements directly under their key path. The current output must stay the default, so existing callers see no difference.

Today the walk treats a value in one of two ways. If `hasNestedMap` finds a map anywhere inside it, the value is handed back to `flattenInto` with the extended prefix. Otherwise the value is appended whole to the list stored under the lowercased key. For a scalar that is exactly right. For a list that holds no map it means the entire list becomes a single leaf, and the comment in `flattenMap` spells that out: tags:["x"] gives "tags":[["x"]]. The same thing happens in `flattenList`, where a plain list sitting among map items is appended as one element under the prefix.

The cost shows up when lists meet under one path. Take {"A":[{"b":[1,2]},{"b":[3]}]}. Each map item goes through `flattenMap` with prefix "a". The key "a.b" first gets a fresh list holding [1,2], and then [3] is appended. The result is "a.b":[[1,2],[3]]. A consumer that asks "does a.b contain 3" has to know it is looking at lists of lists of unknown depth. With expansion the same input gives "a.b":[1,2,3], which is the shape the header comment already promises for scalar leaves.

I can't change the default. The current nesting may be exactly what some callers expect, and the task wants it kept. So the new behaviour is a flag, `expandPlainLists`, threaded through the walk. `flatten`, `flattenInto`, `flattenList` and `flattenMap` each gain an overload that takes it. The existing four-argument forms become one-line delegates that pass false. `groupByKeysIn` keeps its signature and still reaches the old `flattenInto`, so `flatten(Event)` is untouched. The new `flatten(event, true)` starts from the same attributes with the empty prefix, which is what bit 4 of the mask selects today.

The flag has to travel through the recursion, not just the top call. `flattenMap` and `flattenList` call back into `flattenInto` for nested maps. Those calls must pass the flag on, or a plain list two levels down would still be kept whole. Every recursive call in the new overloads therefore uses the five-argument `flattenInto`.

The append logic is currently written out twice, once in `flattenList` for `item` and once in `flattenMap` for `entry.getValue()`. Both copies do the same thing: start a fresh mutable list when the key is absent or maps to an empty collection, otherwise add to the existing list. Adding list spreading to both copies would mean four near-identical blocks. Instead I move the append into one private helper, `appendValue`, that takes the target, the key, the value and the flag. When the flag is set and the value is a List, the helper recurses on each element. Otherwise it runs the existing fresh-or-append code unchanged, calling `CollectionsKt.mutableListOf` as before. Both methods then call the helper. When the flag is false the helper does exactly what the two inline blocks did, so the defaults keep their output.

Recursing inside the helper also handles lists nested in lists without extra work. Values reaching the helper have already failed `hasNestedMap`, so no map can be hiding anywhere inside them. Spreading [["x"],["y"]] therefore yields plain "x" and "y" under the key, and no map can ever be appended as a leaf. A null element is not a List, so it is appended as null, the same as a null value is today.

An empty plain list contributes nothing when expanding. tags:[] creates no "tags" entry, whereas the default still gives "tags":[[]]. I accept that because an empty list has no values to report. A key that already exists keeps its list untouched. The fresh-list branch still fires on a later value if the existing collection is empty, as before.

Error handling stays where it is. `appendValue` casts `target.get(key)` to Collection and List just as the inline code did, so a malformed target throws the same ClassCastException. The new `flattenInto` overload holds the try/catch, and the old one now delegates to it, so a walk started through it still stops quietly and keeps what it has written. Direct callers of `flattenMap` or `flattenList` still see exceptions propagate, as they do now.

For comments: the header gains a sentence describing the option. The comment in `flattenMap` about tags:["x"] becomes conditional on the flag not being set. The "absent or empty collection" comment moves into the helper with "item" generalised to "value".

A test should pin a few things. {"Tags":["x","y"],"User":{"Name":"a"}} must flatten to {"tags":[["x","y"]],"user.name":["a"]} by default and to {"tags":["x","y"],"user.name":["a"]} with expansion. {"A":[{"b":[1,2]},{"b":[3]}]} must give "a.b":[1,2,3] expanded and [[1,2],[3]] by default. A doubly nested plain list must be spread all the way down. tags:[] must leave no key when expanding. And the old `flatten(Event)` must produce output identical to `flatten(event, false)`.

@@ -4,7 +4,8 @@
  * flattenInto hands each value to flattenMap or flattenList, and these call back into flattenInto
  * whenever hasNestedMap finds a map inside a value, so each level extends the prefix. Leaves under
  * the same path are appended in the order they are met, so {"A":[{"b":1},{"b":2}]} yields
- * {"a.b":[1,2]}.
+ * {"a.b":[1,2]}. With expandPlainLists set, a list that holds no map gives up its elements one by
+ * one, at any depth of nested lists, instead of being kept whole as a single leaf.
  */
 package app.events.attributes;
 
@@ -28,16 +29,26 @@
         return target;
     }
 
+    public static Map flatten(Event event, boolean expandPlainLists) {
+        LinkedHashMap target = new LinkedHashMap<>();
+        flattenInto(event, target, event.attributes(), "", expandPlainLists);
+        return target;
+    }
+
     public static Map flattenInto(Event event, Map target, Object value, String keyPrefix) {
+        return flattenInto(event, target, value, keyPrefix, false);
+    }
+
+    public static Map flattenInto(Event event, Map target, Object value, String keyPrefix, boolean expandPlainLists) {
         // Any exception, such as a non-String key at the top level or a target value that is not a
         // collection, ends the walk; entries written before it remain in the target.
         try {
             if (value instanceof List) {
-                flattenList(event, target, (List) value, keyPrefix);
+                flattenList(event, target, (List) value, keyPrefix, expandPlainLists);
                 return target;
             }
             if (value instanceof Map) {
-                flattenMap(event, target, (Map) value, keyPrefix);
+                flattenMap(event, target, (Map) value, keyPrefix, expandPlainLists);
             }
         } catch (Exception e) {
             // Malformed attributes leave the target as it is.
@@ -64,6 +75,10 @@
     }
 
     public static Map flattenList(Event event, Map target, List items, String keyPrefix) {
+        return flattenList(event, target, items, keyPrefix, false);
+    }
+
+    public static Map flattenList(Event event, Map target, List items, String keyPrefix, boolean expandPlainLists) {
         // If this is part of a recursion, then the key will be what's prefixed by the calling map.
         for (Object item : items) {
             // Every plain item of one list shares the prefix itself as its key, so a top-level
@@ -71,50 +86,58 @@
             String key = keyPrefix.toLowerCase(Locale.getDefault());
 
             if (hasNestedMap(event, item)) {
-                target.putAll(flattenInto(event, target, item, keyPrefix));
+                target.putAll(flattenInto(event, target, item, keyPrefix, expandPlainLists));
                 continue;
             }
-            // A key that is absent or mapped to an empty collection starts a fresh mutable list;
-            // otherwise the item is appended to the list already there.
-            Collection existing = (Collection) target.get(key);
-            if (existing == null || existing.isEmpty()) {
-                target.put(key, CollectionsKt.mutableListOf(item));
-                continue;
-            }
-            List values = (List) target.get(key);
-            if (values != null) {
-                values.add(item);
-            }
+            appendValue(target, key, item, expandPlainLists);
         }
 
         return target;
     }
 
     public static Map flattenMap(Event event, Map target, Map source, String keyPrefix) {
+        return flattenMap(event, target, source, keyPrefix, false);
+    }
+
+    public static Map flattenMap(Event event, Map target, Map source, String keyPrefix, boolean expandPlainLists) {
         for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
             // Without a prefix the key itself must be a String; with one, prefix "user" and key
             // "Name" give "user.name" once lowercased with the default locale.
             String key = !StringsKt.isBlank(keyPrefix) ? keyPrefix + "." + entry.getKey() : (String) entry.getKey();
             String lowerKey = key.toLowerCase(Locale.getDefault());
 
-            // A list that holds no map is not expanded: the whole list becomes one element, so
-            // tags:["x"] gives "tags":[["x"]].
+            // Unless expandPlainLists is set, a list that holds no map is not expanded: the whole
+            // list becomes one element, so tags:["x"] gives "tags":[["x"]].
             if (hasNestedMap(event, entry.getValue())) {
-                target.putAll(flattenInto(event, target, entry.getValue(), lowerKey));
+                target.putAll(flattenInto(event, target, entry.getValue(), lowerKey, expandPlainLists));
                 continue;
             }
-            Collection existing = (Collection) target.get(lowerKey);
-            if (existing == null || existing.isEmpty()) {
-                target.put(lowerKey, CollectionsKt.mutableListOf(entry.getValue()));
-                continue;
-            }
-            List values = (List) target.get(lowerKey);
-            if (values != null) {
-                values.add(entry.getValue());
-            }
+            appendValue(target, lowerKey, entry.getValue(), expandPlainLists);
         }
 
         return target;
+    }
+
+    private static void appendValue(Map target, String key, Object value, boolean expandPlainLists) {
+        // Values reaching here hold no map, so spreading a list, nested lists included, only ever
+        // appends plain leaves; an empty list contributes nothing.
+        if (expandPlainLists && value instanceof List) {
+            for (Object element : (List) value) {
+                appendValue(target, key, element, true);
+            }
+            return;
+        }
+        // A key that is absent or mapped to an empty collection starts a fresh mutable list;
+        // otherwise the value is appended to the list already there.
+        Collection existing = (Collection) target.get(key);
+        if (existing == null || existing.isEmpty()) {
+            target.put(key, CollectionsKt.mutableListOf(value));
+            return;
+        }
+        List values = (List) target.get(key);
+        if (values != null) {
+            values.add(value);
+        }
     }
 
     // Default-argument variant: bit 4 of the mask selects an empty key prefix.
